Choosing modify in the set-as-client dialog opens the client clue editor with the dialog's own themed context rather than the screen the dialog was opened from. That context is never an Activity, even when the caller supplied one, so code that needs the real screen, to start the editor in the same task for instance, cannot recognise it. The editor should be opened from the screen behind the dialog, including when the caller's context is only wrapped around that screen. Where no screen lies behind the context, the editor should open exactly as it does now.

The modify branch notifies the confirm listener if there is one, then calls openClientClueInfoEditor with getContext(), the customer's id and the Yes flag, and finally dismisses the dialog. The id and the flag are fine. The first argument is the weak point, because getContext() on a Dialog does not return what the caller passed to the constructor.

The platform's Dialog, built with the one-argument constructor, wraps the given context in a ContextThemeWrapper carrying the dialog theme, and that wrapper is what getContext() returns from then on. It is a perfectly good context for inflating the dialog's own views. It is not an Activity, though, and an instanceof Activity test on it is always false, even when an Activity sits directly underneath.

That matters because opening an editor is a navigation step, and navigation code on Android commonly asks exactly that question. Given something that is not an Activity, it usually adds the new-task flag before starting the next screen, or declines to do things that need an Activity, such as starting for a result. How the radar service launches the editor still has to be checked, but it is probably a plain activity start or a router call, and both behave best with the real screen. If the editor were to build any view from this context, it would also pick up the dialog's theme by accident.

There is a smaller oddity in timing as well. The dialog is dismissed immediately after the call, so the editor is handed a context belonging to a window that is about to disappear. Giving it the screen's context ties the editor to the thing that actually stays behind it.

The simplest remedy would be to remember the constructor's context and pass that along. It covers callers that hand over an Activity, as FoldFeedsDetailActivity does with this. But the radar service also builds the dialog from a context it has been given, and that could be a view's themed context or another dialog's. Remembering such a value untouched would repeat the same fault one level further out, so I want to look through wrappers until I reach an Activity.

I considered the owner activity that Dialog already offers. Setting it in the constructor would work, but it does more than store a reference: the platform also takes the volume control stream from the owner, for example. That is a side effect nobody needs for this fix. A private field used only for opening the editor keeps the change to the one argument that is wrong.

The search is a short loop. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base context. The order inside the loop is important, since Activity itself extends ContextWrapper; unwrapping before testing would step straight past the screen. A wrapper whose base is not a ContextWrapper, or is null, ends the loop and gives null. The application object is a wrapper too, but its base is the plain platform implementation, so that search also ends with nothing found.

When nothing is found I fall back to getContext(), not to the raw constructor argument. Such a dialog can hardly be shown in the ordinary way, because an application context has no window token, but a special window type could make it possible. Keeping the present value there means the editor receives precisely the context it receives now, and the fix touches only the cases where a better answer exists.

Take a caller that passes an Activity A. Today the editor receives a theme wrapper W around A, and W instanceof Activity is false. With the new lines the search tests A first, returns it at once, and the editor receives A. Now take a caller that passes a themed wrapper V around A. Today the editor receives W around V around A. With the new lines, V is not an Activity, its base A is, and again the editor receives A. With the application context, the search yields null and the editor still receives W.

I resolve the value once in the constructor, right after the customer is stored, and keep it in a final field. The base constructor has already run by then, so getContext() is safe as the fallback. The chain of base contexts does not change afterwards, so looking again at each click would gain nothing. Holding the Activity in the field adds no new lifetime concern either, because the dialog's own wrapper already refers to it for as long as the dialog lives.

The order of the modify action stays as it is: the listener runs first with which set to 0, then the editor opens, then the dialog closes. The constructor signature is unchanged, so every caller compiles as before, and the confirm listener still receives this dialog. The one difference a caller can notice is that the editor may now start in the current task, where the wrapper might have pushed it into a new one. The class description should say where the editor is opened from, since the distinction is easy to undo by someone tidying the field back into getContext().

A test should replace the radar service with a fake that records the context it is given, then press modify. With an Activity passed in, the recorded context should be the same instance; with a ContextThemeWrapper around that Activity, it should still be that instance; with the application context, it should be the dialog's getContext(). Performing the click through onClick with a view carrying the modify id should make the last case testable without showing a window. The same test can confirm that the id and the flag arrive as they do now.

@@ -1,14 +1,17 @@
 /*
  * Dialog shown after a customer is set as a client: it loads the customer's avatar as a circle and
  * shows the name. The modify button notifies the confirm listener, opens the client clue editor
- * for that customer and closes. The cancel button cancels the dialog. Dismiss listeners set by
+ * for that customer and closes. The editor is opened from the screen behind the dialog, not from
+ * the dialog's own themed context. The cancel button cancels the dialog. Dismiss listeners set by
  * callers are kept in a field and called from one listener registered on the base dialog in the
  * constructor.
  */
 package com.elberix.radar.module_radar.mvp.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,12 @@
     TextView tvName;
     private CustomerInfo info;
     /**
+     * The context the editor is opened with: the Activity behind the dialog when there is one.
+     * getContext() is no substitute, because the base dialog wraps the caller's context in a
+     * theme wrapper of its own, which is never an Activity.
+     */
+    private final Context editorContext;
+    /**
      * The caller's dismiss listener, called by the internal listener; it may be replaced at any
      * time without registering again.
      */
@@ -48,6 +57,9 @@
     public SetAsClientResultDialog(@NonNull Context context, @NonNull CustomerInfo data) {
         super(context);
         info = data;
+        Activity host = findActivity(context);
+        // With no screen behind the caller's context, the dialog's own context has to do.
+        editorContext = host != null ? host : getContext();
         setContentView(R.layout.radar_dialog_confirm_set_as_client);
         ButterKnife.bind(this);
         // register with the base dialog; the override below only stores the caller's listener
@@ -61,6 +73,25 @@
         });
         // The customer is drawn once at construction.
         refreshUI(info);
+    }
+
+    /**
+     * Looks for the Activity behind a context. Callers may pass the Activity itself or something
+     * wrapped around it, for example the context of a themed view or of another dialog.
+     *
+     * @return the Activity, or null when there is none, as with the application context
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnConfirmListener(OnConfirmClickListener listener) {
@@ -96,8 +127,9 @@
                 // The listener is notified before the editor opens, with which set to 0.
                 confirmClickListener.onClick(this, 0);
             }
+            // The editor outlives this dialog, so it is opened from the screen behind it.
             ServiceManager.getInstance().getRadarService()
-                    .openClientClueInfoEditor(getContext(), info.getId(), Flag.Yes.value());
+                    .openClientClueInfoEditor(editorContext, info.getId(), Flag.Yes.value());
             dismiss();
         } else if (viewId == R.id.tv_cancel) {
             // cancel, unlike dismiss, also triggers any cancel listener before the dialog closes.
